The dialog helpers show their dialog without checking whether the screen that asked for it still exists. When a slow callback asks for a dialog after its Activity has finished or been destroyed, the window manager can reject the window and the app crashes over a message nobody could read. Such a request should be dropped with a logged warning, and none of its listeners should run. When a dialog is rejected for any other bad window token, such as an application context, it should still fail with the same exception type, but the message should name the helper and the context.

Every helper here ends the same way: it finishes configuring the builder, calls create() on it, and calls show() on the result. Nothing sits between those two calls and nothing surrounds them, so whatever the window manager thinks of the context goes straight to the caller. That ending occurs eight times, once per helper.

The failure that matters is WindowManager.BadTokenException. A dialog window hangs on the token of the Activity that owns it, and once that Activity is gone the token is no longer valid. Helpers like these are probably often called when some background work ends, which is exactly when the user may have left the screen. The caller passes a context that was fine when the work started, and show() throws.

The same exception type also covers a different mistake: passing a context that never had an Activity, such as the application context. The platform text speaks of a token and asks whether the activity is running, which does not say which context was passed. These two cases deserve different treatment. The first is ordinary timing that no caller can fully avoid; the second is a programming error that should stay loud.

So I want one private last step, createAndShow, that all eight helpers go through. It looks for the Activity behind the context, drops the request if that Activity is finishing or destroyed, and otherwise creates and shows the dialog as now. If show() still throws BadTokenException, it throws the same type again with a message that names the helper and the context and keeps the platform text, with the first exception as cause.

The tempting shortcut is to wrap show() in a catch that swallows the exception. I reject that because it would hide the application-context mistake completely: the dialog would never appear, on any device, and the developer would have only a missing window to go on. Checking the Activity state first lets me be quiet only where I know the reason.

I also don't reject a context without an Activity up front. A dialog can legitimately be shown from such a context if its window type allows it, and I would have to check the dialog class to know whether that ever happens. Letting show() decide means anything that works today without an Activity keeps working, and the better message appears only when the platform has already refused.

Finding the Activity needs a small loop. The context handed in may be an Activity, but it may equally be a themed wrapper around one, so a plain instanceof test on the argument would miss it. I walk through ContextWrapper and getBaseContext() until I meet an Activity or run out of wrappers. An application or service context is a wrapper too, but its chain ends without an Activity, so the result is null and the liveness check is skipped.

For the liveness test, isFinishing() covers a screen the user has left, and isDestroyed() covers one torn down for recreation, for example on rotation, where isFinishing() is false. isDestroyed() exists only from API 17, and I don't know the lowest level this library supports, so it goes behind an SDK_INT check. On older systems a destroyed but not finishing Activity is not recognised, and the call ends in the exception with the clearer message. There is also a narrow moment in which the system has invalidated the token but the Activity object doesn't know it yet; that stays an exception too, since I can't tell it apart from a real mistake.

Take a call to showDialog with the message "Saved" and a com.example.MainActivity that has already been finished and destroyed. Under the present lines the dialog is created, show() is called, and the window manager's BadTokenException reaches the caller. Under the new lines findActivity returns the MainActivity, isGone returns true, the log gets "showDialog: dialog dropped, com.example.MainActivity is finishing or destroyed", and the method returns normally without calling create().

Now take showSingleDialog with a plain android.app.Application as context, assuming the dialog uses the normal window type. Today the caller gets the platform's token message alone. Afterwards findActivity returns null, show() throws as before, and the caller gets a BadTokenException that begins "showSingleDialog: cannot show a dialog from android.app.Application, which has no Activity behind it" and goes on to say what to pass instead. Code that already catches BadTokenException still catches it.

Two effects are visible to callers and belong in the file's opening comment, whose present wording says the dialog is shown at once. First, a dropped dialog never calls its listeners, so a caller that continues its work only from the OK button will not continue; with the screen gone that is the sensible outcome, and inventing a click would be worse. Second, an Activity that calls finish() and then asks for a dialog in the same breath no longer gets a brief flash of it, because isFinishing() is already true. That window would have been torn down with the Activity anyway.

The warning carries the helper's name because a dropped dialog leaves no stack trace. I pass it as a plain string from each helper rather than logging the message text, which may contain something the user typed and has no business in the log. The overloads share a name, so the log doesn't tell them apart, but together with the Activity's class it is enough to find the call.

The configuration of each dialog is left alone. The setCancelable(false) calls stay where they stand, and the list helper still leaves cancelability to the builder, as its comment says. In the view helper the negative button goes on dismissing through the DialogInterface it receives, so it doesn't depend on the local dialog variable that disappears. Since the drop happens before create(), the caller's view is probably not attached to anything in that case and can be used again, though that rests on how the builder stores it.

A test should pin four things: a finishing Activity leads to no dialog and no exception; a ContextWrapper around that same Activity behaves identically; a live Activity still gets its dialog; and an application context still ends in BadTokenException, with the helper and context class in the message and the platform exception as its cause. The first two are best run through more than one helper, including the list and the view variant, so that no ending is left going straight to show().

@@ -1,6 +1,9 @@
 /*
  * Static helpers that each build a CustomDialog through its Builder, set a message or content
- * view, attach buttons or a list, and show it at once. None of them returns the dialog, so it can
+ * view, attach buttons or a list, and show it at once. If the Activity behind the context is
+ * already finishing or destroyed, the dialog is dropped with a logged warning and none of its
+ * listeners run; any other bad window token is reported with a BadTokenException that names the
+ * helper and the context. None of the helpers returns the dialog, so it can
  * only be closed through the DialogInterface handed to a click listener. Every helper except
  * showArrayDialog calls setCancelable(false) on the builder. The two-button helpers put the
  * confirm listener on the positive slot, while the one-button helpers put their only button on the
@@ -8,14 +11,21 @@
  */
 package com.solvalio.library.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solvalio.library.R;
 import com.solvalio.library.widget.CustomDialog;
 
 public class DialogHelp {
+
+    private static final String TAG = "DialogHelp";
 
     /**
      * show two button dialog
@@ -35,8 +45,7 @@
                 .setPositiveButton(R.string.dialog_ok, okBtn)
                 .setNegativeButton(R.string.dialog_cancel, calBtn);
         customBuilder.setCancelable(false);
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showDialog");
     }
 
     /**
@@ -58,8 +67,7 @@
                 .setPositiveButton(R.string.dialog_ok, okBtnClickListener)
                 .setNegativeButton(R.string.dialog_cancel, calBtnClickListener);
         customBuilder.setCancelable(false);
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showDialog");
     }
 
     /**
@@ -83,8 +91,7 @@
                 .setPositiveButton(okBtnTextId, okBtnClickListener)
                 .setNegativeButton(calBtnTextId, calBtnClickListener);
         customBuilder.setCancelable(false);
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showDialog");
     }
 
     /**
@@ -102,8 +109,7 @@
         customBuilder.setMessage(msg).setNegativeButton(
                 R.string.dialog_ok, okBtn);
         customBuilder.setCancelable(false);
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showSingleDialog");
     }
 
     /**
@@ -121,8 +127,7 @@
         customBuilder.setMessage(msgId).setNegativeButton(R.string.dialog_ok,
                 okBtnClickListener);
         customBuilder.setCancelable(false);
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showSingleDialog");
     }
 
     /**
@@ -140,8 +145,7 @@
         customBuilder.setMessage(msgId).setNegativeButton(okBtnTextId,
                 okBtnClickListener);
         customBuilder.setCancelable(false);
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showSingleDialog");
     }
 
     /**
@@ -158,8 +162,7 @@
         customBuilder.setList(context, arrayName, listener);
         // Unlike the other helpers, this one never calls setCancelable, so cancelability is
         // whatever the builder uses when it is not set.
-        CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        createAndShow(context, customBuilder, "showArrayDialog");
     }
 
     /**
@@ -193,7 +196,81 @@
                     }
                 });
         customBuilder.setCancelable(false);
+        createAndShow(context, customBuilder, "showViewDialog");
+    }
+
+    /**
+     * Last step of every helper: creates the dialog and shows it. Nothing is created when the
+     * Activity behind the context is already gone; that is only logged, because a late callback
+     * cannot always know that its screen has been closed.
+     *
+     * @param context       the context the builder was made with
+     * @param customBuilder the builder, completely set up
+     * @param helper        name of the calling helper, for the log and the exception
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason, for
+     *                                         example because the context has no Activity
+     */
+    private static void createAndShow(Context context, CustomDialog.Builder customBuilder,
+                                      String helper) {
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            Log.w(TAG, helper + ": dialog dropped, " + activity.getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
         CustomDialog dialog = customBuilder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so callers that catch it are not affected.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    describeFailure(context, activity, helper, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the Activity, or null for an application, service or other context without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can no longer own a dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Builds the message for a refused window, ending with the text of the platform.
+     */
+    private static String describeFailure(Context context, Activity activity, String helper,
+                                          WindowManager.BadTokenException cause) {
+        String message = helper + ": cannot show a dialog from " + context.getClass().getName();
+        if (activity == null) {
+            message += ", which has no Activity behind it;"
+                    + " pass the Activity that should own the dialog";
+        } else {
+            message += ", the window token of " + activity.getClass().getName()
+                    + " was refused";
+        }
+        return message + " (" + cause.getMessage() + ")";
     }
 }
